The search results screen reads books from the server's XML in two separate places: once for the first page and again, almost line for line, for every later page. The no-network toast, the "searching for … page x/y" header and the load-more button label are also written out more than once, and the two download tasks share the same background fetch. Any change to how a book row is built has to be made twice and kept in step by hand. The first page and later pages should go through one shared path. Nothing visible to the user should change.

The screen has two AsyncTask subclasses, mytask and moretask. Both extend AsyncTask<String,Object,Object> and have the same doInBackground, which returns myUtilityClass.GetBooksUTF8(httpURL[0]). mytask handles the first page and then hands the Document to SetListView. moretask handles each later page and appends its books inside its own onPostExecute. The result is two copies of everything that depends on the XML.

The biggest copy is the book loop. SetListView and moretask's onPostExecute both set nodeList to the document's "book" elements. Both read the title, summary, icon and id attributes. Both split the icon address at fixed offsets 0–39 and 39–41 to insert the image subdirectory, cut the summary with CheckString.bSubstring(Summary, 60) inside a try that prints the stack trace, and add an ImageAndText to listMap. The only differences are indentation and comments: the first copy has two comments the second lacks, and the trailing comment on the cut says 60 bytes in one copy and 30 Chinese characters in the other. Both describe the same 60-byte call.

Smaller pieces are repeated as well. The header "搜索“…”共有…个结果(页码…/…)" is built in SetListView with this.totalcount, this.page and this.zongPage, and in moretask with the same fields written without this. The no-network toast text and duration 1 appear in both onPostExecute methods. The label "查看下20条" is set in loadMore's else branch and again at the end of moretask.

Because of this, a maintainer who changes how an icon URL is rewritten, or how a summary is shortened, has to find and change both loops. If only one is changed, first-page rows and later-page rows look different. The two loops have already drifted in their comments, and that is how such drift usually starts.

My plan is a private appendBooks(Document doc) method that contains the loop once. It still assigns the nodeList field, as both copies do now, so the field holds the same value afterwards. SetListView calls it with the document it receives. moretask calls it with doc in its else branch. In both places the call sits where the loop was, so the order of events does not change. SetListView creates a fresh listMap just before the call and builds the adapter just after. moretask appends to the existing listMap and then re-sets and notifies the adapter.

For the fetch, I am adding an abstract inner class BookPageTask that extends AsyncTask<String,Object,Object> and holds the single doInBackground. mytask and moretask both extend it. mytask keeps its onPreExecute that shows the spinner, and each keeps its own onPostExecute. Their names and their execute calls stay the same, so onCreate's new mytask().execute(SearchUrl+this.page) and loadMore's new moretask().execute(SearchUrl+page) need no change.

I considered going further and merging mytask and moretask into one class with a flag. The code argues against that. The first-page path shows and hides the spinner, reads the paging attributes and adds the footer. The later-page path steps page back on failure, restores the scroll position and removes the footer. Only the fetch is truly common, so only the fetch goes into the base class. I also considered letting moretask call SetListView. That would not work: SetListView replaces listMap with a new list and builds a new adapter, while moretask must append to the existing list and keep the adapter that is already in place.

The header and the toast each become a small private method: showHeader() and showNoNetwork(). showHeader reads keyword, totalcount, page and zongPage from the fields, as both current lines already do, so the output is the same from either caller. For example, with keyword "有声", totalcount "57", page 2 and zongPage 4, both the old lines and the new method produce 搜索“有声”共有57个结果(页码2/4). If keyword is null, both still write "null" into the text. showNoNetwork keeps ActivityBookSearchListView.this as the context, the same message and the duration value 1.

The button label gets a private static final constant, LOAD_MORE_TEXT, holding "查看下20条". loadMore's else branch and the reset at the end of moretask both use it. "正在载入..." is used only once, so it stays as a literal.

The edge cases in the current loop remain exactly as they are. This is a pure restructuring, and the loop body moves over unchanged. An icon address shorter than 41 characters still throws from substring(0, 39) or substring(39, 41), as both copies do today. A summary that CheckString rejects is still kept whole, with the stack trace printed. The difference is that any later fix to either case now has only one place to go.

Here is one row worked through with an icon of at least 41 characters. Under the present lines, imagePrefix is characters 0–38, imageDir is characters 39–40, and the result is prefix + dir + "/" + the tail from character 39. The new appendBooks does the same steps on the same attributes, so the ImageAndText added to listMap is identical, in the same position, for the first page and for every appended page. A reply with zero book elements adds nothing in both versions. SetListView then still sets an adapter over an empty list, and moretask still notifies it.

Ordering inside moretask needs care. The failure branch still runs page-- before the toast. The success branch still appends the books, calls setAdapter, calls notifyDataSetChanged and setSelection, then refreshes the header, and removes the footer when page>=zongPage. The label reset still runs after the if/else on both paths. In SetListView, showHeader runs at the point where search_txt.setText ran. That is after page and zongPage have been corrected, so the values shown are the same.

No caller outside the class is affected. Another activity only starts this one with an Intent, and a test opens it with the extra "keyword" set to "有声". Neither reaches any private member or the inner task classes. The public loadMore, onScroll and onScrollStateChanged keep their signatures. No comment needs an update: the note that moretask treats a null document "as on the first load" stays true, because both paths now call the same method.

A test should pin down that the first page and an appended page produce equal rows for equal XML. Given a reply with one book whose icon is longer than 41 characters, the listMap entries after the first load and after a load-more should have the same image, summary, title and id. The test should also check that the header text after a second page matches the format above with page advanced by one, and that the button reads "查看下20条" again after both a successful and a failed fetch.

@@ -69,6 +69,10 @@
 	 */
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
+	/**
+	 * Label of the load-more footer button while it is idle.
+	 */
+	private static final String LOAD_MORE_TEXT = "查看下20条";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,7 +159,21 @@
 
 
 
-	class mytask extends AsyncTask<String,Object,Object>{
+	/**
+	 * Fetches one page of results off the UI thread. The result is the parsed Document, or null
+	 * when nothing came back, which both tasks report as no network.
+	 */
+	abstract class BookPageTask extends AsyncTask<String,Object,Object>{
+		
+		protected Object doInBackground(String... httpURL) {
+			
+			return  myUtilityClass.GetBooksUTF8(httpURL[0]);
+			
+		}
+		
+	}
+	
+	class mytask extends BookPageTask{
 		
 		
 		@Override
@@ -165,12 +183,6 @@
 			
 			proBar_large.setIndeterminate(true);//设置不显示进度
 		    proBar_large.setVisibility(View.VISIBLE);//设置将提示框可见
-		}
-		
-		protected Object doInBackground(String... httpURL) {
-						
-			return  myUtilityClass.GetBooksUTF8(httpURL[0]);
-			
 		}
 
 
@@ -184,7 +196,7 @@
 			{
 				SetListView(document);
 			}
-			else Toast.makeText(ActivityBookSearchListView.this, "当前没有可用的网络，无法加载数据...", 1).show();
+			else showNoNetwork();
 			
 			// The spinner is hidden on both success and failure.
 			proBar_large.setVisibility(View.GONE);
@@ -211,7 +223,7 @@
 			
 			if (this.page<1) this.page = 1;
 			
-			search_txt.setText("搜索“"+ keyword +"”共有" + this.totalcount +"个结果(页码"+ this.page +"/"+ this.zongPage+")");
+			showHeader();
 			
 			// The load-more footer is added only when there is more than one page, so
 			// loadMoreButton and loadMoreView stay null otherwise.
@@ -227,8 +239,27 @@
 		
 		listMap = new ArrayList<ImageAndText>();
 		
-		nodeList = document.getElementsByTagName("book");
+		appendBooks(document);
 				
+		// moretask reuses this same adapter, so appended rows appear once the change is notified.
+		adapter = new ImageAndTextListAdapter(this,listMap,listView);
+		listView.setAdapter(adapter);
+		
+		listView.setOnScrollListener(this);
+
+		
+		
+	}
+
+	
+	/**
+	 * Adds every book element of one reply to the end of listMap. The first page and each later
+	 * page go through here, so their rows are built the same way.
+	 */
+	private void appendBooks(Document doc)
+	{
+		nodeList = doc.getElementsByTagName("book");
+		
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Element element = (Element) nodeList.item(i);
 			
@@ -236,35 +267,38 @@
 			String Summary = element.getAttribute("summary");
 			String image = element.getAttribute("icon");
 			String bookids = element.getAttribute("id");
-            //在图标地址中插入图片子目录
-			
-		    String imagePrefix = image.substring(0, 39);
-		  	String imageDir    = image.substring(39, 41);
-		  	String imageFileName = image.substring(39); 
-		  	image = imagePrefix+imageDir+"/"+imageFileName;
-    	    
-    	    // If truncation throws, the error is printed and the full summary is kept.
-    	    try {
-    			Summary = CheckString.bSubstring(Summary, 60);//截取60个字节
-    		}catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    	    
+			//在图标地址中插入图片子目录
+			
+			String imagePrefix = image.substring(0, 39);
+			String imageDir    = image.substring(39, 41);
+			String imageFileName = image.substring(39); 
+			image = imagePrefix+imageDir+"/"+imageFileName;
+			
+			// If truncation throws, the error is printed and the full summary is kept.
+			try {
+				Summary = CheckString.bSubstring(Summary, 60);//截取60个字节
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			
 			ImageAndText imageAndText = new ImageAndText(image, Summary, Title,bookids);
 			listMap.add(imageAndText);
 			
 		}
-				
-		// moretask reuses this same adapter, so appended rows appear once the change is notified.
-		adapter = new ImageAndTextListAdapter(this,listMap,listView);
-		listView.setAdapter(adapter);
-		
-		listView.setOnScrollListener(this);
-
-		
-		
-	}
-
+	}
+	
+	/**
+	 * Shows the keyword, result count and current page above the list.
+	 */
+	private void showHeader()
+	{
+		search_txt.setText("搜索“"+ keyword +"”共有" + totalcount +"个结果(页码"+ page +"/"+ zongPage+")");
+	}
+	
+	private void showNoNetwork()
+	{
+		Toast.makeText(ActivityBookSearchListView.this, "当前没有可用的网络，无法加载数据...", 1).show();
+	}
 	
 	public void loadMore(View v) {
 		
@@ -285,20 +319,14 @@
 				}
 				else{
 					page = zongPage;
-					loadMoreButton.setText("查看下20条");
+					loadMoreButton.setText(LOAD_MORE_TEXT);
 				}
 			}
 		   }, 2000);  
 		
 	}
 
-	class moretask extends AsyncTask<String,Object,Object>{
-		
-		protected Object doInBackground(String... httpURL) {
-			
-			return  myUtilityClass.GetBooksUTF8(httpURL[0]);
-			
-		}
+	class moretask extends BookPageTask{
 
 		protected void onPostExecute(Object result) {
 			
@@ -309,36 +337,12 @@
 			if (doc==null)
 			{
 				page--;
-				Toast.makeText(ActivityBookSearchListView.this, "当前没有可用的网络，无法加载数据...", 1).show();
+				showNoNetwork();
 			}
 			else
 			{
 				// Books are added to the end of listMap, so rows from earlier pages stay in place.
-				nodeList = doc.getElementsByTagName("book");
-				
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Element element = (Element) nodeList.item(i);
-					
-					String Title = element.getAttribute("title");
-					String Summary = element.getAttribute("summary");
-					String image = element.getAttribute("icon");
-					String bookids = element.getAttribute("id");
-
-				    String imagePrefix = image.substring(0, 39);
-				  	String imageDir    = image.substring(39, 41);
-				  	String imageFileName = image.substring(39); 
-				  	image = imagePrefix+imageDir+"/"+imageFileName;
-			    	    
-			    	    try {
-			    			Summary = CheckString.bSubstring(Summary, 60);//截取30个汉字
-			    		}catch (Exception e) {
-			    			e.printStackTrace();
-			    		}
-			    	    
-					ImageAndText imageAndText = new ImageAndText(image, Summary, Title,bookids);
-					listMap.add(imageAndText);
-					
-				}
+				appendBooks(doc);
 				
 				// The same adapter is set again before the change is notified.
 				listView.setAdapter(adapter);
@@ -346,13 +350,13 @@
 				// Since visibleLastIndex is firstVisibleItem + visibleItemCount - 1, this gives
 				// back firstVisibleItem. For example, first 5 and count 8 give 12 - 8 + 1 = 5.
 				listView.setSelection(visibleLastIndex - visibleItemCount + 1);
-				search_txt.setText("搜索“"+ keyword +"”共有" + totalcount +"个结果(页码"+ page +"/"+ zongPage+")");
+				showHeader();
 				
 				// The footer goes away once the last page has loaded, so it can't be tapped again.
 				if (page>=zongPage)listView.removeFooterView(loadMoreView);
 			}
 			// The label is reset after both success and failure.
-			loadMoreButton.setText("查看下20条");
+			loadMoreButton.setText(LOAD_MORE_TEXT);
 			
 		}
 
